The controller server takes its port from the pdq.cmx.controllerURL property only when the value ends right after the number. A value such as "host:9999/db" is silently ignored and the controller starts on the port argument instead, while digits after a colon inside a path are mistaken for a port. Numbers too large to be a port are passed on as they are. Please make the port be read from the host part of the URL, whatever path, query or fragment follows, and fall back to the argument when there is no valid port. Plain "host:9999" values must work as before.

createControllerServer looks up pdq.cmx.controllerURL, finds the last colon in the whole value, and parses everything behind it as a number. If that fails, portFromPropertiesFile_ stays at -1 and the port argument wins. The value is called a URL, but the code only copes with a bare host and port, possibly with something in front. The cause is that the search never establishes where the host part ends, so both the choice of colon and the text handed to the parser depend on whatever happens to follow.

Take "host:9999/db" with a port argument of 5000. Today the last colon is at index 4, the substring is "9999/db", Integer.valueOf throws NumberFormatException, and the server is built for 5000 with no sign that the property was ignored. The opposite mistake is possible too: for "scheme://host/a:1234" the last colon sits in the path, and 1234 becomes the port although the host part names none. With the new reading the first value gives 9999, and the second falls back to 5000.

I want to describe the shape of the value once, as a pattern, and take the port from its only capturing group. Cutting the string at the first slash would be shorter, but it breaks "scheme://host:9999", which works today because the last colon happens to be the right one. java.net.URI is the other obvious candidate, yet it reads "host:9999" as a scheme followed by an opaque part and reports no port, so the plainest form would need special treatment anyway. A pattern covers the bare and the full form together.

The pattern has two branches before the port's colon. One accepts "//" at the start, or behind a scheme that ends in a colon, followed by any host text. The other accepts at least one character that is not a slash, question mark or hash. That minimum of one keeps the present rule that a colon only at position 0 is not used, so ":9999" still yields the argument. The group itself excludes colons, so within the host part the last colon still decides, as it does now. A bracketed address followed by a port therefore keeps working.

The number needs an upper bound as well. At present "host:70000" parses cleanly, is not negative, and goes straight to ControllerServerImpl, which probably cannot bind it. I treat anything above 65535 as no usable port, the same as a negative value, so the argument applies. Zero stays accepted because the existing test is for zero or more, and a configured 0 wins today. Spaces around the number are still trimmed, and empty or non-numeric text still ends in the same fallback through NumberFormatException.

I move the reading into a private method, because the parsing rules have outgrown a block nested inside the factory method. createControllerServer is then left with one decision: property port if there is one, otherwise the argument. Its signature and the expression passed to the constructor do not change. I know of a controller test that calls it with its own port and true; with the property unset, the lookup gives null and that port is still used.

A caller can notice three differences: a port followed by a path, query or fragment is now honoured, digits after a colon beyond the host part no longer count, and ports above 65535 give way to the argument. The first can move a controller to another port if someone has such a value configured and has been living with the fallback, but it is the port they wrote down. Other code probably reads the same property to reach the controller, and it is worth checking that it takes the same port from these longer forms.

Tests should set the property and check the port that is chosen for "host:9999", "host: 9999 ", "scheme://host:9999/path?x=1", "host:9999/a:b" and "host:9999#part", all of which should give 9999. They should also pin the fallback for ":9999", "host:-5", "host:70000", "scheme://host/a:1234" and an unset property, and the bounds themselves: 0 and 65535 accepted, 65536 refused. The file header should mention the wider form, since it is where a reader first learns about the property.

@@ -2,7 +2,8 @@
  * Builds monitor and controller servers through static methods, each of which first traces its
  * entry and arguments on the global DataLogger when one is set. Monitor overloads pass their
  * arguments straight to MonitorServerImpl. The controller's port can be replaced by a port read
- * from the pdq.cmx.controllerURL property.
+ * from the host part of the pdq.cmx.controllerURL property; a scheme before it and a path, query
+ * or fragment after it are allowed.
  */
 package com.ibm.pdq.cmx.server;
 
@@ -11,8 +12,18 @@
 import com.ibm.pdq.runtime.internal.DataProperties;
 import com.ibm.pdq.runtime.internal.trace.DataLogger;
 import com.ibm.pdq.runtime.internal.trace.Log;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ServerFactory {
+    // Marks "no usable port from properties", which makes the port argument win.
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    // Matches "host:9999" as well as "scheme://host:9999/path?query#fragment". Group 1 is the text
+    // after the last colon of the host part; a colon only at position 0 of the value is not used.
+    private static final Pattern CONTROLLER_PORT = Pattern.compile(
+            "(?:(?:\\s*|[^/?#]*:)//[^/?#]*|[^/?#]+):([^/?#:]*)(?:[/?#].*)?");
+
     @Deprecated
     public static Monitor createMonitorServer(int port, boolean useDaemonThreads) {
         DataLogger l = Log.getGlobalLogger();
@@ -42,29 +53,29 @@
         return ms;
     }
 
+    // Returns the port named by the controller URL, or NO_PORT when it names no valid one.
+    private static int readControllerPort(String controllerURL) {
+        if (controllerURL == null)
+            return NO_PORT;
+        Matcher matcher = CONTROLLER_PORT.matcher(controllerURL);
+        if (!matcher.matches())
+            return NO_PORT;
+        try {
+            // Surrounding spaces are trimmed; any other text that is not a number is no port.
+            int port = Integer.parseInt(matcher.group(1).trim());
+            return port >= 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public static Controller createControllerServer(int port, boolean useDaemonThreads) {
         DataLogger l = Log.getGlobalLogger();
         if (l != null)
             l.enter(ServerFactory.class.getSimpleName(), "createControllerServer", port, useDaemonThreads);
-        // -1 marks "no usable port from properties", which makes the port argument win below.
-        int portFromPropertiesFile_ = -1;
-        String controllerURL = DataProperties.getProperty("pdq.cmx.controllerURL");
-        if(controllerURL != null) {
-            // The port is taken after the last colon, so "host:9999" gives index 4 and substring
-            // "9999"; a colon only at position 0 (index 0) is not used.
-            int index = controllerURL.lastIndexOf(':');
-            if(index > 0) {
-                try {
-                    // Surrounding spaces are trimmed, but any other trailing text such as
-                    // "host:9999/db" fails to parse and leaves -1.
-                    portFromPropertiesFile_ = Integer.valueOf(controllerURL.substring(index+1).trim());
-                } catch (NumberFormatException e) {
-                    portFromPropertiesFile_ = -1;
-                }
-            }
-        }
-        // A property port of 0 or more wins, 0 included; a parsed negative value such as from
-        // "host:-5" falls back to the port argument.
+        int portFromPropertiesFile_ = readControllerPort(DataProperties.getProperty("pdq.cmx.controllerURL"));
+        // A property port of 0 or more wins, 0 included; NO_PORT, such as from "host:-5" or
+        // "host:70000", falls back to the port argument.
         ControllerServerImpl cs = new ControllerServerImpl(portFromPropertiesFile_ >=0 ? portFromPropertiesFile_ : port, useDaemonThreads);
         return cs;
     }
